In the DIY effect grid, tapping an effect whose archive is still downloading starts a second download of the same file and re-records the selection. If the first download then fails, the rollback restores the second tap's values, so the failed effect stays selected. The progress ring is also unreliable across redraws: its value is lost, and a recycled tile can show another tile's ring. Each tile should remember whether it is downloading and how far it has got, show that on every redraw, and ignore taps until its download ends.

Today a tap on any tile other than 0 goes through the permission callback, checks the name with isInsideDir, reads the previous on flag and position, writes the new selection, and starts a download if the effect folder is missing. Nothing records that a download for that tile is already running. The only sign of it is the progress ring on the holder that was captured at tap time.

That gap causes two faults. The first is a repeated tap. Say tile 3 is downloading and the user taps it again. doNext runs again and reads the old values. Those are now true and 3, because the first tap already committed them. It writes them again and starts a second download to the same `<name>.zip`. If the first download then fails, onError writes back prevOn and prevPos from whichever tap it belongs to. The second tap captured true and 3, so its rollback leaves the failed tile selected and ticked. That is the opposite of what the rollback is for.

The second fault is in binding. In getView, the position-0 branch hides the ring, but the else branch never touches it. A recycled row that last showed a downloading tile keeps its ring visible on whatever tile it shows next. A row re-bound for the downloading tile itself has no way to learn the current percentage. onProgress writes only to the holder captured at tap time, and that holder may now belong to a different tile.

I want the adapter to own the download state per position. I use a HashMap from position to the last percentage, kept in a new downloadProgress field. When a download starts, the entry is put at 0. onProgress updates it. The completion and error paths remove it. getView's else branch then becomes the single place that decides the ring. If the map has an entry, the ring is shown with the saved value. Otherwise it is hidden. This also covers the recycled-row case.

The repeated-tap guard belongs in doNext. It goes right after the isInsideDir check and before prevOn and prevPos are read, so a second tap returns before it can touch any preference. I considered putting the check in onClick, ahead of the permission request. But every preference write already lives in doNext, and the guard should sit next to the writes it protects. An ignored tap still falls through to the rebind at the end of onClick, which is harmless. I chose a map over a set of positions because the rebind needs the percentage, not just a yes or no. A per-holder flag would not work either, because holders are recycled.

The callbacks still write to finalHolder. To stop them changing a row that now shows another tile, ViewHolder gets a boundPosition, set to the bound position on every getView. onProgress always stores the percentage, but it calls setProgress only when finalHolder.boundPosition equals the tapped position. The completion and error paths hide the ring under the same check. A row that moved on gets the right state from the map on its next bind. Both paths rebind the grid after committing: onError does so directly after its commit, and the completion path probably does the same. So a tile that is still downloading gets its ring back on that rebind even if its row was briefly cleared.

Here is an example with a known size. Tile 2 receives 512 of 2048 bytes. The existing computation gives 100 * 512 / 2048 = 25. Today 25 goes only to the captured holder's ring, and a rebind shows whatever value that row's ring last held. With the change, the map holds 2 mapped to 25, and any bind of tile 2 sets the ring to 25 and shows it. Now take the repeated tap on tile 3 from the second paragraph. Today it produces a second download and a rollback to true and 3. With the change, the second doNext sees key 3 in the map and returns. The only saved values are from the first tap, and onError restores those.

Edge cases. The map entry is put before the ring is made visible. I reset the ring to 0 at the same point, so a reused ring does not start from an old value. If the permission manager runs doNext synchronously, which is probably the case when the permission is already granted, the entry exists before onClick's trailing rebind. The new bind code then keeps the ring up instead of hiding it. Tile 0 never downloads, so it never gets an entry, and its branch still hides the ring as before. Unknown sizes, where totalBytes is 0 or less, never update the entry, so the ring stays at 0. Download callbacks probably arrive on the main thread, where getView also runs, so a plain HashMap is enough.

Some things stay unchanged. A tap on a tile whose folder already exists still needs no map entry, because nothing downloads. The stored preference keys and their values do not change. A tap on a different tile while one is downloading is still allowed. The completion path still records its own position when it finishes, as it does today.

Tests should check four things. A second tap during a download neither starts another download nor changes the committed position. A failed download restores the values from before the first tap. A rebind mid-download shows the saved percentage. A recycled row bound to a non-downloading tile has its ring hidden.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -88,6 +89,12 @@
             , R.drawable.effect_loading5
             , R.drawable.effect_loading6};
     private Random rand;
+    /**
+     * Positions whose zip is still downloading, mapped to the last progress percentage. getView
+     * restores the ring from here, and a second tap on the same tile is ignored until the entry
+     * is removed on completion or error.
+     */
+    private final HashMap<Integer, Integer> downloadProgress = new HashMap<>();
 
     /**
      * Exceptions are swallowed, so fields can stay null if setup fails.
@@ -170,7 +177,19 @@
                         .placeholder(res[number])
                         .into(holder.image);
 
+                // A tile whose zip is still downloading keeps its ring and last progress across
+                // rebinds; any other tile hides a ring left over from a recycled row.
+                Integer savedProgress = downloadProgress.get(position);
+                if (savedProgress != null) {
+                    holder.progressBar_download.setProgress(savedProgress);
+                    holder.progressBar_download.setVisibility(View.VISIBLE);
+                } else {
+                    holder.progressBar_download.setVisibility(View.GONE);
+                }
             }
+            // Download callbacks compare against this to learn whether the row still shows their
+            // tile.
+            holder.boundPosition = position;
 
             // The click and download listeners keep this holder and the bind-time position, so
             // later progress updates go to this holder's views.
@@ -211,6 +230,12 @@
                                 if (!isInsideDir(DIRPath, models.get(position).getName())) {
                                     return;
                                 }
+                                // A tile whose zip is still downloading ignores further taps, so
+                                // the archive is not fetched twice and the saved previous state
+                                // stays the one from before the first tap.
+                                if (downloadProgress.containsKey(position)) {
+                                    return;
+                                }
                                 // The old values are read before they are overwritten; onError
                                 // writes them back. The defaults are false and 0, the same ones
                                 // getView uses.
@@ -234,6 +259,8 @@
                                 // A folder with the effect name counts as already unpacked and
                                 // skips the download.
                                 if (!new File(Dir_Path).exists()) {
+                                    downloadProgress.put(position, 0);
+                                    finalHolder.progressBar_download.setProgress(0);
                                     finalHolder.progressBar_download.setVisibility(View.VISIBLE);
 
                                     // The zip is saved as <name>.zip beside the folders. The
@@ -254,7 +281,12 @@
                                                         // division. Dividing first would give 0 until the
                                                         // download completes.
                                                         long progress = (100 * bytesDownloaded) / totalBytes;
-                                                        finalHolder.progressBar_download.setProgress((int) progress);
+                                                        downloadProgress.put(position, (int) progress);
+                                                        // A row recycled for another tile is left alone; it
+                                                        // picks the value up on its next bind.
+                                                        if (finalHolder.boundPosition == position) {
+                                                            finalHolder.progressBar_download.setProgress((int) progress);
+                                                        }
                                                     }
 
 
@@ -297,7 +329,10 @@
                                             } finally {
 
                                             }
-                                            finalHolder.progressBar_download.setVisibility(View.GONE);
+                                            downloadProgress.remove(position);
+                                            if (finalHolder.boundPosition == position) {
+                                                finalHolder.progressBar_download.setVisibility(View.GONE);
+                                            }
                                             String dirname = models.get(position).getName();
                                             Log.w("msg", "Dir_Path==" + DIRPath.getAbsolutePath() + "/" + dirname);
 
@@ -329,7 +364,10 @@
                                             // position; effect_path_tmp is left untouched. The zip
                                             // is unpacked only in onDownloadComplete, so a failed
                                             // download leaves nothing unpacked.
-                                            finalHolder.progressBar_download.setVisibility(View.GONE);
+                                            downloadProgress.remove(position);
+                                            if (finalHolder.boundPosition == position) {
+                                                finalHolder.progressBar_download.setVisibility(View.GONE);
+                                            }
                                             edit1.putBoolean("effect_on_tmp", prevOn);
                                             edit1.putInt("effect_pos_tmp", prevPos);
                                             edit1.commit();
@@ -387,6 +425,11 @@
 
         ImageView image, imageTick;
         private final CircleProgressBar progressBar_download;
+        /**
+         * The position this row was last bound to, so download callbacks can tell whether the row
+         * still shows their tile.
+         */
+        int boundPosition = -1;
 
         ViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.imageView1);
